The birth day text of a report patient is worked out separately in three spots: twice in isSamePatient and once in toString. Each takes the formatter's lock itself, and they treat a missing date differently. isSamePatient formats the null and swallows the resulting exception, which also hides any other failure, while toString checks first. Please bring this down to one rule for turning a birth date into day text, with a missing date handled openly and not through a caught exception. Matching results and the printed text must stay as they are, including for a missing date or a null argument.

The class keeps one static SimpleDateFormat, and because that type is not thread-safe every format call has to hold its lock. Today that obligation is met by hand in three spots: isSamePatient formats its own birth date and then the other record's, and toString formats the date once more. Nothing is wrong with the locking as it stands, but it only stays right as long as each author remembers the synchronized block.

The more awkward part is the missing date. In isSamePatient a null birthDate goes straight into format, which throws a NullPointerException, and a catch of Exception turns that into a null text. A missing birth date is an ordinary state for this record, since getBirthDate openly returns null for it, so using an exception for it is roundabout. The catch is also far broader than its purpose, as anything else going wrong in there would silently become "no birth date". toString handles the same situation with a plain null check, so the file already holds two answers to one question.

I want a single private static method that takes a Date and returns the yyyy-MM-dd text, or null when there is no date, with the lock inside it. All three spots can call it. It sits next to getBirthDate, and the comment on the formatter can then say that the lock is taken in that one method, which is easier to check than a promise about every call.

There is one trap in removing the catch blocks. The second one also covers other.getBirthDate(), so it swallows the exception raised when other itself is null. Today isSamePatient(null) on a record with a birth date gives false, because the day text is compared with null. On a record without a birth date both texts are null, the method moves on to the first name, and reading other.firstName throws. If I simply dropped the try, the first case would start throwing as well. That may or may not matter to a caller, but this work should not alter it, so I keep the null argument explicit when fetching the other text and leave the rest of the path alone.

The comparison itself can shrink too. The nested branches say that null on both sides matches, null on one side does not, and otherwise the texts must be equal. That is exactly what Objects.equals does, so one condition replaces the branch pair. It needs an import of java.util.Objects, which has been in the standard library since Java 7. I expect the build targets at least that, though it is worth confirming. The first name check after it has a similar null branch, but no formatting or locking is involved there, so I leave it as it is.

A worked example for the comparison: one record holds 5 March 1970 at midnight, the other the same day at 14:30. Both the present lines and the new ones produce "1970-03-05" twice and go on to the names. If the second record has no birth date, the present lines get there by catching the exception and comparing "1970-03-05" with null, giving false. The new lines get null from the early return in the helper and also give false.

For toString, the present code starts with the literal "null" and overwrites it when a date exists. With the helper the local simply receives either the day text or a null reference, and string concatenation writes a null reference as null. A patient with ID 42, last name Doe, first name Jane and no birth date prints [42,Doe,Jane,null] before and after, and with the date above it prints [42,Doe,Jane,1970-03-05]. I put a short comment there, since relying on concatenation is easy to mistake for an oversight. As a side benefit getBirthDate is called once instead of twice, so only one copy of the date is made.

I considered giving each thread its own formatter, or moving to the java.time formatter, which needs no lock. Either would remove the synchronization, but the duplication and the exception-driven null handling would still need the same helper, and a different formatter brings its own questions about time zones and calendars. Keeping the existing formatter means the text for any given date cannot shift.

The one theoretical difference is that an unexpected exception while formatting a real date would now leave isSamePatient instead of being read as a missing date. With a fixed pattern and a non-null Date I do not expect that to occur, and toString already formats without any catch.

A test should pin isSamePatient for two times on the same day, two different days, a date on one side only, and no date on either side. It should also cover a null argument for a record with a birth date, which must give false, and for one without, which must still throw. For toString, one case with a date and one without are enough to fix the printed form.

@@ -18,13 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportPatient implements IReportPatient, java.io.Serializable{
     
     private static final long serialVersionUID = -735405834087434L;
     /**
-     * SimpleDateFormat is not thread-safe and this instance is static and shared, so every format
-     * call below holds its lock.
+     * SimpleDateFormat is not thread-safe and this instance is static and shared, so it is used
+     * only in birthDayText, which holds its lock.
      */
     private static final SimpleDateFormat birthDateFormat = 
                 new SimpleDateFormat("yyyy-MM-dd");
@@ -121,6 +122,19 @@
         // Returns a new Date each time, so changes a caller makes to the result do not reach the
         // stored value.
         return birthDate==null?null:new Date(birthDate.getTime());
+    }
+
+    /**
+     * Returns the birth day as yyyy-MM-dd text, or null when there is no date. All formatting of
+     * birth dates goes through here, so the shared formatter is locked in one place.
+     */
+    private static String birthDayText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (birthDateFormat) {
+            return birthDateFormat.format(date);
+        }
     }
 
     public String getFirstName() {
@@ -230,33 +244,13 @@
      * match, while equals would say they differ. Sex, comments and verification data are ignored.
      */
     public boolean isSamePatient(ReportPatient other) {
-        String birthday = null;
-        // Formatting a null date throws, and the exception is caught and turned into a null text,
-        // so a missing birth date takes part in the comparison as null.
-        try{
-            synchronized (birthDateFormat) {
-                birthday = birthDateFormat.format(this.birthDate);
-            }
-        }catch(Exception e){
-          birthday=null;  
-        }
-        
-        String otherBDay=null;
-        try{
-            synchronized (birthDateFormat) {
-                otherBDay=birthDateFormat.format(other.getBirthDate());
-            }
-        }catch(Exception e){
-            otherBDay=null;
-        }
+        String birthday = birthDayText(this.birthDate);
+        // A null record counts as one without a birth date here, so it never matches a record
+        // that has one.
+        String otherBDay = other == null ? null : birthDayText(other.getBirthDate());
         
         // Null on both sides counts as a match, but null on just one side does not.
-        if (birthday == null) {
-            if (otherBDay != null){
-                return false;
-            }
-                
-        } else if (!birthday.equals(otherBDay)){
+        if (!Objects.equals(birthday, otherBDay)){
             return false;
         }
         if (firstName == null) {
@@ -343,14 +337,8 @@
     
     @Override
     public String toString() {
-     // Prints the text "null" when there is no birth date, and formats it under the shared
-     // formatter's lock otherwise.
-     String bdate ="null";
-     if (this.getBirthDate()!=null){
-         synchronized (birthDateFormat) {
-             bdate = birthDateFormat.format(this.getBirthDate());
-         }
-     }
+     // Stays null when there is no birth date, which the concatenation prints as "null".
+     String bdate = birthDayText(this.getBirthDate());
      return "["+this.getPatientID()+","+this.getLastName()+","+this.getFirstName()+","+bdate+"]";
     }
 }
